The city screen shows every city of the chosen country in one list, and scrolling is the only way to reach a city. For a country with many cities that is slow, and it is easy to tap a neighbour by mistake. Let the user type part of a city name in the toolbar, in any letter case, and see only the cities that contain it, in their usual order. Clearing the text brings the full list back. Tapping a row must still pick the city shown there, and the text must survive rotation.

Today loadCities does one thing: it asks cityRepository for the cities of the country in the "country" extra, stores the result in cities, builds a CityAdapter from it and hands that to the RecyclerView. Nothing changes the list after that. The only menu handling near the end of the class is the home item, which finishes the screen. So a user who knows the name they want has no means of using it and has to scroll until it appears.

The important constraint is written on the cities property itself: it is the list given to the adapter, so a tapped position indexes the same list the user sees. A filter that changed only what the adapter shows would break that promise, and a tap would then resolve to a different city. I therefore keep cities meaning "what is on show" and hold the complete result separately in allCities. The property keeps its name and type, and until something is typed it refers to the complete list, as it does now.

Narrowing happens in memory. Asking the database again for each keystroke is the other route this file suggests, but the full list is already loaded, and a new kind of query would mean touching the database class for no visible gain. Filtering allCities also makes deleting characters simple: a shorter text is matched against every city again, not against an already reduced list, so rows that dropped out come back. Kotlin's filter preserves order, so the remaining cities stand in the same sequence as before.

For the display I build a new CityAdapter around the new list and assign it, which is exactly how the screen fills itself now. CityAdapter probably offers no way to swap its data, and relying on one would need checking. Since cities and the adapter are set together in showCities, there is no path where one is updated without the other. A fresh adapter per changed text costs a rebind of the visible rows, which I accept for a list of names.

Take a country whose loaded list is Lyon, Marseille, Montpellier. Under the present lines all three rows are always there, and position 1 is Marseille. With "ON" typed, the new code compares without regard to case, keeps Lyon and Montpellier, and position 1 in cities becomes Montpellier, which is the row the user sees there. With "xyz" nothing matches and the list is empty. With the text cleared, cities is allCities again and position 1 is back to Marseille.

The typed text is trimmed before it is compared with the filter in force. A keyboard that adds a space after a suggestion would otherwise turn "Lyon" into "Lyon " and empty the list. The trimmed value also decides whether there is any work to do: going from "Lyon" to "Lyon " leaves the filter equal, so applyFilter returns early and the adapter stays in place. Spaces inside a name are kept, so a two-word name can be typed as it is written.

The box itself is an appcompat SearchView placed in the toolbar menu from code. The screen already uses the support action bar, so that library is at hand, and creating the item in onCreateOptionsMenu avoids a separate menu resource. For the label and hint I use the platform string search_go, which already comes translated. The item needs no handling in onOptionsItemSelected, because the widget opens and closes itself, and the home branch there stays as it stands. Submitting returns false, which leaves the widget to put the keyboard away; the list is already narrowed by then.

Rotation needs explicit care, because the activity is rebuilt and both the filter and the widget start empty. I save the filter in onSaveInstanceState and apply it in onRestoreInstanceState, by which point the cities should already have been loaded again, since initViews probably runs during creation. Restoring also asks for the menu to be built afresh, so it does not matter whether the toolbar created it earlier with no text. When the menu is built with a filter in force, the box is opened, given the text, and has its focus cleared so the keyboard does not jump up.

Failed setup is the other case worth thinking through. The comment above the getCities call says that a missing extra or a null result throws into the catch in initViews, so the screen can be alive while cities was never assigned. allCities starts as an empty list for that reason, and the menu offers no search while it is empty. That covers a country without cities too, where a search box would have nothing to act on. The assignment keeps both non-null assertions, so the same failures still throw from the same place.

Callers need nothing new. The country list opens this screen with an ordinary intent, and the location test builds it through Robolectric with an intent of its own; both still get the full list, because the filter is empty until someone types. The one visible difference at launch is the search icon in the toolbar. That Robolectric setup will probably build the menu as well, so the widget has to be constructible under the screen's theme, which is why I take the action bar's themed context when there is one.

A test should pin the link between filter and position first: type a text that drops the first city, tap row 0, and check that the stored city is the first match and not the first city of the country. Next come a mixed-case text, a trailing space, a text with no match, and clearing the text, which must restore the whole list in order. A recreation test should type a text, recreate the activity, and expect both the narrowed list and the text in the box.

One limit I leave deliberately is accents. The comparison ignores case but not diacritics, so "Sao" does not find "São Paulo". Whether that matters depends on how the database spells its names, which still has to be checked. If it does, the comparison in showCities is the single place to adjust. I also search only the city name, since every row here belongs to the same country and matching on the country would keep all of them or none.

@@ -4,13 +4,16 @@
  * toolbar, preferences and database before loadCities fills the list, and onDestroy closes the
  * database. A tap writes the city's coordinates and names to AppPreferences, marks the location as
  * set, records the choice in SessionState, then finishes this screen and the country list if it is
- * still open.
+ * still open. A search box in the toolbar narrows the list by city name, and its text is kept when
+ * the screen is recreated.
  */
 package com.obletia.satpointer.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import com.obletia.satpointer.R
 import com.obletia.satpointer.adapter.CityAdapter
@@ -24,10 +27,13 @@
 class CitiesActivity : BaseActivity() {
     lateinit var preferences: AppPreferences
     /**
-     * Filled by loadCities and given to the adapter, so a tapped position indexes the same list
-     * the user sees.
+     * The cities on show, all of them or those matching cityFilter. Set by showCities together
+     * with the adapter, so a tapped position indexes the same list the user sees.
      */
     lateinit var cities: List<City>
+    // Every city of the country; stays empty when setup fails.
+    private var allCities: List<City> = emptyList()
+    private var cityFilter = ""
     private var extras: Bundle? = null
     private var cityRepository: CityDatabase? = null
 
@@ -81,10 +87,39 @@
     private fun loadCities() {
         // Both !! require the "country" extra and a non-null result from getCities; either failure
         // throws into the catch in initViews.
-        cities = cityRepository?.getCities(extras!!.getString("country"))!!
+        allCities = cityRepository?.getCities(extras!!.getString("country"))!!
+        showCities()
+    }
+
+    // Sets cities and the adapter together, so that positions always match the visible rows.
+    private fun showCities() {
+        cities = if (cityFilter.isEmpty()) {
+            allCities
+        } else {
+            allCities.filter { it.name.toString().contains(cityFilter, ignoreCase = true) }
+        }
         val adapter = CityAdapter(applicationContext, cities)
         val cityList = findViewById<RecyclerView>(R.id.country_recycler)
         cityList.adapter = adapter
+    }
+
+    private fun applyFilter(text: String) {
+        val filter = text.trim()
+        if (filter == cityFilter) return
+        cityFilter = filter
+        showCities()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, cityFilter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyFilter(savedInstanceState.getString(STATE_FILTER, ""))
+        // The menu may already exist without the restored text.
+        invalidateOptionsMenu()
     }
 
     public override fun onStop() {
@@ -98,6 +133,33 @@
         cityRepository?.close()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        // Nothing to search when setup failed or the country has no cities.
+        if (allCities.isEmpty()) return shown
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (cityFilter.isNotEmpty()) {
+            // Reopen with the kept text, without raising the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(cityFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -107,4 +169,8 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_FILTER = "city_filter"
+    }
 }
